Every client-rendered entity has to be written down twice in the client setup: once where model layers are registered and again where renderers are registered. The two lists sit apart and nothing ties them together. Adding a new entity means touching both, and forgetting the layer half only shows up when the renderer tries to bake a layer that was never registered. I want each entity declared once, with its type, layer, model definition and renderer kept together. Registration behaviour and timing for the four existing entities and the wagon screen must stay as they are.

Today the constructor adds two listeners that mirror each other. The RegisterLayerDefinitions listener calls registerLayerDefinition four times, pairing each renderer's layer constant with its model's createBodyLayer. The RegisterRenderers listener calls registerEntityRenderer four times, pairing each ModEntities field with its renderer constructor. The blacksmith, guard, ship and wagon each show up in both blocks, and the only link between a layer and the renderer that bakes it is the reader's attention.

That is the weakness. The existing comment itself says a renderer can bake a layer through ctx.bakeLayer only after the layer is registered. So these two halves must stay in step, but the code leaves them as separate, hand-kept lists. Suppose a fifth entity gets a renderer line and no layer line. Everything compiles, and the failure only appears when renderers are built. The opposite slip leaves a registered layer with nothing that uses it. Either way, four entities become eight statements that have to agree.

I want one declaration per entity that holds all four facts: the EntityType, the ModelLayerLocation, the Supplier of LayerDefinition and the EntityRendererProvider. Both listeners will then loop over the same table. A small private generic record, ClientEntity<T extends Entity>, carries them. Its component types match what the NeoForge event methods take: EntityType<? extends T> with EntityRendererProvider<T> for registerEntityRenderer, and ModelLayerLocation with Supplier<LayerDefinition> for registerLayerDefinition. Because the record is generic, the type parameter ties each entity type to its own renderer provider, just as the direct calls do today. The record exposes registerLayer and registerRenderer. That way the wildcard ClientEntity<?> in the loops never has to be captured by hand, because inside the record T is a real type variable.

I considered a second option: keeping the two listeners as they are and adding a check that every renderer's layer is registered. The event API gives no way to ask which layers a renderer will bake, so such a check would need yet another hand-written list. That brings back the same duplication. A shared table removes the problem instead of watching for it.

Timing matters. The current lambdas read ModEntities.HIGH_ELF_BLACKSMITH and the others only when the events fire, not when the constructor runs. If I built the table as a field or a local in the constructor, those fields would be read earlier, and that could differ from today depending on how ModEntities fills them. So the table lives in a static entities() method that builds the list on each call, and each listener calls it inside its own lambda. Both reads still happen at event time, and building a four-element List.of twice during startup costs nothing worth noticing.

Order stays the same as well. List.of keeps insertion order, and I list blacksmith, guard, ship, wagon, which is the sequence both blocks use now. So for the layer event, the present code registers BLACKSMITH_LAYER, GUARD_LAYER, SHIP_LAYER and WAGON_LAYER in that order with their four createBodyLayer suppliers. The new loop makes the same four calls with the same arguments in the same order. For the renderer event, HIGH_ELF_BLACKSMITH goes to HighElfBlacksmithRenderer::new and so on down to WAGON with WagonEntityRenderer::new, unchanged. Adding a fifth entity later becomes one new ClientEntity entry instead of two separate statements.

The menu-screen listener stays untouched, and so does the comment about the ChestMenu cast to WagonMenu. It concerns a different registration that the table does not cover. The constructor signature stays JrhElvesClient(IEventBus), so the console host and the world-jobs test that construct the class with a bus keep working without change. The new code needs imports for ModelLayerLocation, LayerDefinition, EntityRendererProvider, Entity and EntityType from the game library the file already uses, plus java.util.List and java.util.function.Supplier. The comment above the layer listener now speaks of the shared table rather than the per-call pairing, and the file header gains a sentence pointing at the single list.

Type inference is the edge case I need to watch. In new ClientEntity<>(ModEntities.X, layer, Model::createBodyLayer, Renderer::new), T has to come out as the entity class. The EntityType argument bounds T from below, and the exact constructor reference pins the renderer's entity type. So T resolves to the same class the direct registerEntityRenderer call infers today. The list's element type is ClientEntity<?>, which every entry fits.

A test should fire both events through a bus built the way the host test does it, then check two things. First, every entity type given a renderer also had its layer location registered. Second, the four layers and four renderers arrive in blacksmith, guard, ship, wagon order. That pins down the pairing the table now enforces by construction.

@@ -1,6 +1,7 @@
 /*
  * Wires the client side: it registers a model layer, an entity renderer and, for the wagon, a menu
- * screen. Every listener goes on the mod bus.
+ * screen. Every listener goes on the mod bus. Rendered entities are declared once, in a single
+ * table that feeds both the layer and the renderer registration.
  */
 package com.soldelio.elves;
 
@@ -17,7 +18,12 @@
 import com.soldelio.elves.registry.ModMenus;
 import com.soldelio.elves.vehicle.WagonMenu;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ChestMenu;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +31,9 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The dist setting loads this class only on the client, so renderer and screen classes stay off
@@ -34,38 +43,20 @@
 public class JrhElvesClient {
 
     public JrhElvesClient(IEventBus modBus) {
-        // Each layer location is paired with its model's createBodyLayer; a renderer can bake a
-        // layer through ctx.bakeLayer only after that layer is registered here.
+        // Layers and renderers come from the same table, so no entity can get a renderer without
+        // the layer it bakes through ctx.bakeLayer; that layer must be registered here first.
         modBus.addListener(EntityRenderersEvent.RegisterLayerDefinitions.class, event -> {
-            event.registerLayerDefinition(
-                    HighElfBlacksmithRenderer.BLACKSMITH_LAYER,
-                    HighElfBlacksmithModel::createBodyLayer);
-            event.registerLayerDefinition(
-                    HighElfGuardRenderer.GUARD_LAYER,
-                    HighElfGuardModel::createBodyLayer);
-            event.registerLayerDefinition(
-                    ShipEntityRenderer.SHIP_LAYER,
-                    ShipEntityModel::createBodyLayer);
-            event.registerLayerDefinition(
-                    WagonEntityRenderer.WAGON_LAYER,
-                    WagonEntityModel::createBodyLayer);
+            for (ClientEntity<?> entity : entities()) {
+                entity.registerLayer(event);
+            }
         });
 
-        // Each constructor reference acts as the provider that builds the renderer from the
-        // context when renderers are created.
+        // Each provider in the table builds its renderer from the context when renderers are
+        // created.
         modBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
-            event.registerEntityRenderer(
-                    ModEntities.HIGH_ELF_BLACKSMITH,
-                    HighElfBlacksmithRenderer::new);
-            event.registerEntityRenderer(
-                    ModEntities.HIGH_ELF_GUARD,
-                    HighElfGuardRenderer::new);
-            event.registerEntityRenderer(
-                    ModEntities.SHIP,
-                    ShipEntityRenderer::new);
-            event.registerEntityRenderer(
-                    ModEntities.WAGON,
-                    WagonEntityRenderer::new);
+            for (ClientEntity<?> entity : entities()) {
+                entity.registerRenderer(event);
+            }
         });
 
         // The factory receives the menu as a ChestMenu and casts it to WagonMenu, so
@@ -78,4 +69,48 @@
                          Component title)
                                 -> new WagonScreen((WagonMenu) menu, inv, title)));
     }
+
+    /**
+     * Every client-rendered entity, listed once: its type, the layer its renderer bakes, the
+     * model's createBodyLayer and the renderer constructor. The list is built on each call, so
+     * entity types are read only when an event asks for them.
+     */
+    private static List<ClientEntity<?>> entities() {
+        return List.of(
+                new ClientEntity<>(
+                        ModEntities.HIGH_ELF_BLACKSMITH,
+                        HighElfBlacksmithRenderer.BLACKSMITH_LAYER,
+                        HighElfBlacksmithModel::createBodyLayer,
+                        HighElfBlacksmithRenderer::new),
+                new ClientEntity<>(
+                        ModEntities.HIGH_ELF_GUARD,
+                        HighElfGuardRenderer.GUARD_LAYER,
+                        HighElfGuardModel::createBodyLayer,
+                        HighElfGuardRenderer::new),
+                new ClientEntity<>(
+                        ModEntities.SHIP,
+                        ShipEntityRenderer.SHIP_LAYER,
+                        ShipEntityModel::createBodyLayer,
+                        ShipEntityRenderer::new),
+                new ClientEntity<>(
+                        ModEntities.WAGON,
+                        WagonEntityRenderer.WAGON_LAYER,
+                        WagonEntityModel::createBodyLayer,
+                        WagonEntityRenderer::new));
+    }
+
+    private record ClientEntity<T extends Entity>(
+            EntityType<? extends T> type,
+            ModelLayerLocation layer,
+            Supplier<LayerDefinition> definition,
+            EntityRendererProvider<T> renderer) {
+
+        void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(layer, definition);
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type, renderer);
+        }
+    }
 }
